When the TCP/IP connection metadata is loaded, the protocols, port, service and name are copied over one at a time, and each value is read from the remote metadata object just before it is stored. If the read fails part way, say on the port or the name, the fields set so far keep their loaded values and the rest keep their defaults. The class comments promise that on a remote or metadata error the object keeps its declared defaults. A connection that is half loaded and half default is misleading. Either all values should load or none should.

Today initializeMetadata finds a TCPIPConnection, either from the store or through the repository query. It then copies the values across in a fixed sequence. It calls setCommunicationProtocol with conn.getCommunicationProtocol(), then setApplicationProtocol with conn.getApplicationProtocol(), then setPort with conn.getPort(), then setService with conn.getService(), and finally setName with conn.getName(). Every getter on the metadata object sits inside the same try block that catches MdException and RemoteException. So the getters are probably remote calls that can fail one by one. Each value is written into the object before the next one is read.

This causes the problem. Say the repository gives back a connection whose application protocol is "HTTP" and whose port is 8561, and the getService call then throws a RemoteException. The communication and application protocols and the port have already been written, so m_strAppProtocol holds "HTTP" and m_iPort holds 8561. The name was never reached, so m_strName is still "TCP Connection". The handler logs the error and the constructor returns normally. The caller gets an object that reports protocol "HTTP" and port 8561 with the default name and whatever service the base class set. That mix describes no real connection.

The comments say something else. The header says that remote and metadata errors are logged and that the object keeps the declared defaults. The field comment says those defaults remain when no metadata is loaded. The code only keeps that promise when the lookup or the very first getter fails. The constructor comment also says this lookup overrides what the base lookup set through the overridden setters. With the current sequence it overrides some of those values and not others.

The fix is to split reading from applying. First I read all five values from conn into locals. Only if every read succeeds do I hand them to one private method that calls the five setters in the same order as today. If any getter throws, control goes to one of the existing catch blocks before any setter has run. The object then stays as it was when the lookup started: the field initializers' defaults for the protocols, port and name, and the base class's value for the service.

I also looked at a second approach: record the old values, apply as now, and restore them in the catch blocks. That needs a way to read the current service back from the base class. Restoring also means calling the overridable setters a second time with old values, which is more work and easier to get wrong than never calling them in the first place. Reading first is simpler and has no undo path. It also keeps the two catch blocks as they are, including their log messages.

For the locals, the protocols and the name are strings, since they go straight into String fields. The port goes to setPort(int) without a cast today, so an int local takes it whether the getter returns a primitive or a boxed value. The service is probably a String as well, given how the setter is used. That should be checked against the base class signature when this is compiled. The new apply method takes the same five values and keeps the two existing comments, the one on setting protocols and the one saying the port stays in this class while the service goes to the inherited field. The explanation therefore moves with the setter calls.

The successful path does not change for callers. The same getters are called on conn, in the same order, and the same setters receive the same values in the same order. The only difference is that all five getter calls finish before the first setter call starts. Subclasses that override the setters still see the same calls when loading succeeds, and no calls when reading fails. Before, they could see a partial set.

On the failure path the visible difference is the state after a partial failure. In my example the getters used to return "HTTP", 8561 and "TCP Connection". With the new lines they return "Bridge", 0 and "TCP Connection", which is exactly what the comments promise. If the failing call is the very first getter, both versions leave the defaults in place, so that case is unchanged. If conn is null, the early return still happens before any read, also unchanged.

Some edge cases remain. A setter could in principle throw after others have run. These setters are plain field assignments in this class, and setService is probably the same in the base class. So the "all or nothing" promise really rests on the remote reads, and I word the new comments that way rather than claiming a transaction. Null values coming back from the metadata are still applied as before. Changing that would be a separate decision about defaults, not part of this fix.

The comments need small corrections so they stay true. The header now says that all values are read before any is applied, so an error leaves the defaults instead of a mix. The field comment adds that the defaults also remain when reading fails part way. The constructor comment explains that the override only happens once every value has been read, and that a failed read leaves the protocol fields, port and name at their defaults and the service as the base set it. A short comment above the catch blocks records that nothing has been applied by the time they run.

Both callers build the connection through the three-argument constructor, one with an ID from the server factory and one with a fully qualified ID from the server. Neither signature nor any public getter or setter changes. Both keep compiling and get the same object on success.

A test should stub a TCPIPConnection whose getService or getName throws a RemoteException after the earlier getters return non-default values. It should then assert that getCommunicationProtocol returns "TCP", getApplicationProtocol returns "Bridge", getPort returns 0 and getName returns "TCP Connection". A second case should throw MdException from getPort and check the same defaults. A third case where every getter succeeds should confirm that all five values are applied exactly as before.

@@ -2,8 +2,9 @@
  * Represents a TCP/IP connection whose protocols, port, service and name are taken from a
  * TCPIPConnection metadata object when it is built with a metadata connection and an ID. The
  * object is reused from the metadata store when already there, otherwise fetched by a repository
- * query matching the ID. Remote and metadata errors are logged, and the object keeps the defaults
- * declared below.
+ * query matching the ID. All values are read from the metadata object before any of them is
+ * applied, so when a remote or metadata error occurs it is logged and the object keeps the
+ * defaults declared below instead of a mix of loaded and default values.
  */
 package com.ralnoro.management.servers.connections.impl;
 
@@ -22,8 +23,8 @@
 {
 	private String m_strCommProtocol = "TCP"; 
 	/**
-	 * These defaults remain when no metadata is loaded: TCP with the Bridge application protocol,
-	 * port 0 and the fixed name.
+	 * These defaults remain when no metadata is loaded, including when reading the metadata fails
+	 * part way through: TCP with the Bridge application protocol, port 0 and the fixed name.
 	 */
 	private String m_strAppProtocol = "Bridge";
 	private int m_iPort = 0; 
@@ -35,7 +36,9 @@
 		super(metaConn, server, ID);
 		// This lookup happens after super returns and after the field initializers reset the
 		// protocol fields. It therefore overrides whatever the base lookup set through the
-		// overridden setters.
+		// overridden setters, but only once every value has been read. If reading fails, none of
+		// the setters run: the protocol fields, port and name keep their defaults and the service
+		// keeps what the base lookup set.
 		if(metaConn != null && ID != null)
 			initializeMetadata();
 	}
@@ -74,18 +77,18 @@
 			if(conn == null)
 				return;
 			
-			//Set the communication and application protocols
-			setCommunicationProtocol(conn.getCommunicationProtocol());
-			setApplicationProtocol(conn.getApplicationProtocol());
+			//Read every value before applying any of them, so that an error from one of the
+			//remote getters leaves all of the fields as they were
+			String strCommProtocol = conn.getCommunicationProtocol();
+			String strAppProtocol = conn.getApplicationProtocol();
+			int iPort = conn.getPort();
+			String strService = conn.getService();
+			String strName = conn.getName();
 			
-			//Set the port and service
-			setPort(conn.getPort());
-			// The port is kept in this class, while the service goes to the field inherited from
-			// ConnectionImpl.
-			setService(conn.getService());
-			
-			setName(conn.getName());
+			applyMetadata(strCommProtocol, strAppProtocol, iPort, strService, strName);
 		}
+		// Both handlers run before anything has been applied, so the fields keep the values
+		// they had when the lookup started.
 		catch (MdException exc)
 		{
 			MetadataException mdExc = new MetadataException(exc);
@@ -121,6 +124,26 @@
 	public void setPort(int port) {
 		m_iPort = port;
 	}
+	
+	/**
+	 * Applies a complete set of values read from a TCPIPConnection metadata object. It is only
+	 * called once every value has been read, so a failed read never leaves some of them applied.
+	 */
+	private void applyMetadata(String commProtocol, String appProtocol, int port, 
+			String service, String name)
+	{
+		//Set the communication and application protocols
+		setCommunicationProtocol(commProtocol);
+		setApplicationProtocol(appProtocol);
+		
+		//Set the port and service
+		setPort(port);
+		// The port is kept in this class, while the service goes to the field inherited from
+		// ConnectionImpl.
+		setService(service);
+		
+		setName(name);
+	}
 
 	public String getName() {
 		return m_strName;
